Opening the workstation machine options can fail, or leave a combo box with no selection, when the stored lock or logoff value is missing or does not match any listed time. A null logoff value in custom mode throws when the panel loads. An unlisted value leaves the combo empty, and saving then fails. The panel should load such data cleanly and always show a valid selection.

In custom mode, `distributeOptions` reads both stored values through `getOptionValue` and casts each one to `Long`. It then calls `longValue()` and passes the number to `toLockWorkStationTime` or `toLogOffWorkStationTime`. The mode is chosen only from the lock-minutes value. So a machine with a non-zero lock value and no logoff value reaches this branch with a null logoff value. The unboxing then throws a NullPointerException, and the panel never finishes loading. A value stored as some other numeric type fails the same way with a ClassCastException.

A second weakness sits behind the mapping. If the stored number has no matching enum constant, the conversion probably returns null. `JComboBox.setSelectedItem(null)` clears the selection. A non-null item that is not in the list leaves the previous selection in place, which can be stale from an earlier load. An empty selection is the worse case. In custom mode `collectOptions` casts `getSelectedItem()` and calls `getValue()` on it, so saving fails later, far from the real cause.

I could guard `collectOptions` against a null selection. That would only move the failure, and the user would still see an empty combo while custom mode is on. The cleaner fix is at load time, so the combos always hold a real constant. I add a small helper that first selects index 0 and then selects the mapped constant if there is one. This works for all three cases: a null item, an unlisted item, and a valid item. Index 0 is also what group mode and the group radio listener already use as the neutral entry, so the fallback matches existing behaviour. For the raw values I check `instanceof Number` instead of casting to `Long`. A stored `Long` still maps exactly as before. A missing or non-numeric value is treated as "no match" and lands on the first entry.

Examples: with lock 15 and logoff null, the current code throws while unboxing logoff. The new code selects the mapped lock constant and puts the logoff combo on its first entry. Take a lock number that matches no constant, assuming the mapping returns null for it. Today the lock combo ends up with no selection, and a later save throws in `collectOptions`. Afterwards the combo shows the first entry and a save stores that entry's value. A valid pair of `Long` values selects the same constants as today.

Nothing else has to change. The mode decision, group mode, and `collectOptions` stay as they are. I also update the comment in the custom branch so it no longer claims a plain cast to `Long`. A test should pin down several loads. It should load with a null logoff value and with an unmatched lock number, and check that neither combo's selected item is null afterwards. It should load after a previous custom load and check that no stale selection survives. It should confirm that valid values still select the expected constants.

@@ -73,10 +73,24 @@
 		} else {
 			useCustomSettingRadioBtn.setSelected(true);
 			enableCustomSettingsforLockAndUnlock(true);
-			// The custom branch reads the raw values through getOptionValue and casts them to
-			// Long. toLockWorkStationTime then maps the number to the enum constant to select.
-			lockoutWorkstationMinutesComboBox.setSelectedItem(LockWorkStationTime.toLockWorkStationTime(((Long) machineOptionController.getOptionValue(WorkstationMachineOptionController.OPTIONS_SYSTEM_SETTINGS_LOCKWORKSTATIONMINUTES)).longValue()));
-			logoffWorkstationHoursComboBox.setSelectedItem(LogOffWorkStationTime.toLogOffWorkStationTime(((Long) machineOptionController.getOptionValue(WorkstationMachineOptionController.OPTIONS_SYSTEM_SETTINGS_LOGOFFWORKSTATIONHOURS)).longValue()));
+			// The custom branch reads the raw values through getOptionValue. A numeric value is
+			// mapped to the enum constant to select; a missing, non-numeric or unmatched value
+			// falls back to the first entry so the combo never ends up without a selection.
+			Object lockValue = machineOptionController.getOptionValue(WorkstationMachineOptionController.OPTIONS_SYSTEM_SETTINGS_LOCKWORKSTATIONMINUTES);
+			Object logoffValue = machineOptionController.getOptionValue(WorkstationMachineOptionController.OPTIONS_SYSTEM_SETTINGS_LOGOFFWORKSTATIONHOURS);
+			selectItemOrFirst(lockoutWorkstationMinutesComboBox, lockValue instanceof Number
+					? LockWorkStationTime.toLockWorkStationTime(((Number) lockValue).longValue()) : null);
+			selectItemOrFirst(logoffWorkstationHoursComboBox, logoffValue instanceof Number
+					? LogOffWorkStationTime.toLogOffWorkStationTime(((Number) logoffValue).longValue()) : null);
+		}
+	}
+
+	private void selectItemOrFirst(JComboBox comboBox, Object item) {
+		// Start from the first entry: setSelectedItem clears the selection for null and keeps
+		// the previous one for an item that is not listed, which collectOptions cannot handle.
+		comboBox.setSelectedIndex(0);
+		if (item != null) {
+			comboBox.setSelectedItem(item);
 		}
 	}
 
